App can only say whether an activity is resumed, which turns false during every activity switch and whenever a visible screen is merely paused. Callers also need App.isAppVisible(), which stays true while any activity is on screen; isAppInForeground() must keep its present meaning.

The only foreground state kept today is appInForeground, and its own comment says it is true between an activity's onResume and onPause and drops briefly to false when one activity hands over to another. That answers "is something taking input right now", not "can the user see us". A permission dialog over our screen pauses the activity without stopping it, so isAppInForeground() returns false although the screen is still visible. The started and stopped callbacks carry the missing information, but onActivityStarted only uses it for APP_START and onActivityStopped is empty.

I want a count of started activities rather than a second boolean. When A opens B, Android starts B before it stops A, so a boolean set on start and cleared on stop would end up false with B on screen. With a count, the sequence goes 1, 2, 1 and visibility never drops. Redefining isAppInForeground() would be shorter, but the feed downloader code already relies on it, so its result has to stay as it is and the new answer gets its own method.

For the dialog case, A is started and then paused: isAppInForeground() gives false, while the count is still 1 and isAppVisible() gives true. When the user presses Home, A stops, the count goes to 0 and both give false. One gap remains: a configuration change stops the old activity before the recreated one starts, so a single activity passes through 0 for a moment. I accept that and state it in the method's comment instead of adding state to hide it.

Lifecycle callbacks arrive on the main thread, so a plain increment and decrement is safe there, but readers may be on other threads, hence volatile like the neighbouring flags. The increment has to sit outside the appStarted check, otherwise only the first activity would be counted. A test should drive the callbacks through start A, start B, stop A, stop B and expect true until the last step, with APP_START still sent once.

@@ -88,6 +88,11 @@
      * is briefly false, because the old one pauses before the new one resumes.
      */
     private volatile boolean appInForeground;
+    /**
+     * Number of activities between onStart and onStop. Written only by the lifecycle callbacks on
+     * the main thread; volatile so that other threads read the current value.
+     */
+    private volatile int startedActivities = 0;
     private boolean splashShowed;
     public ApkUpdateServiceManager apkUpdateServiceManager;
     NotificationIdProvider notificationIdProvider;
@@ -200,6 +205,17 @@
     }
 
     /**
+     * Unlike isAppInForeground, this stays true while a visible activity is only paused and during
+     * a switch between two activities. It can be briefly false while a lone activity is recreated
+     * after a configuration change.
+     *
+     * @return true if at least one activity is started
+     */
+    public boolean isAppVisible() {
+        return startedActivities > 0;
+    }
+
+    /**
      * @return true pokud uzivatel prosel aplikaci otevre a dostal se na splashScreen
      */
     public boolean isSplashShowed() {
@@ -239,6 +255,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
                 // Only the first activity start after launch, or after appClosing, sends
                 // APP_START; later starts see appStarted already true.
                 if (!appStarted) {
@@ -248,7 +265,9 @@
             }
 
             @Override
-            public void onActivityStopped(Activity activity) { }
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+            }
 
             @Override
             public void onActivityResumed(Activity activity) {
